The help and support screen says nothing about how loading the user's queries is going. While the first queries are on their way, when loading them fails, and when the user has never asked anything, the list looks the same: blank. A failure while fetching more at the bottom is just as silent, and nothing there lets the user try again. The end of the query list should say that queries are loading, that loading failed with a way to retry in place, or that there are none yet. Rows already loaded must stay, and opening a query must work as before.

The query list on this screen is driven by queriesAdapter alone. It is created with the fragment as its click listener, set directly as the adapter of firstList, and from then on the only things that list can draw are query rows. There is no place in that arrangement for anything that is not a query, so every situation without rows ends in the same picture, an empty area.

Three quite different situations share that picture. The first is the short time before anything arrives. The second is a load that fails, for instance because the phone is offline. The third is a user who has simply never asked a question. The user cannot tell them apart, and only the second calls for action. On a help screen this matters more than elsewhere, because somebody who opened it already has a problem and may conclude that an earlier question was lost.

The paging adapter already knows the difference. It publishes a CombinedLoadStates value with a refresh state for the first load and an append state for loading further down, and it offers retry() to repeat whatever failed. The cause of the gap is only that nobody listens. So I do not need anything new from the view model or the repository; I need a listener and somewhere to show its result.

For the place, I choose one extra row at the end of the list, supplied by a small adapter of its own and joined to queriesAdapter with a ConcatAdapter. The alternative is a separate message view and progress indicator in the layout, toggled from the fragment. That would require more views in the layout and its binding, and it would serve a failure at the bottom of a long list badly, since the message would sit away from the spot where the user is waiting. A row at the end is right in both cases: with no queries it is the whole list, and with many it follows the last one.

The paging library has withLoadStateFooter for something close to this, and I consider it first. It feeds the footer only from the append state, so a failed first load would still be silent, and its notion of a state worth showing covers loading and error but not an empty result. I would have to override both halves, at which point the helper hides more than it saves. A plain RecyclerView.Adapter holding one status is easier to read.

I keep the decision separate from the drawing. QueryListStatus has four values, HIDDEN, LOADING, FAILED and EMPTY, and its from function takes the load states and the number of queries and returns one of them. Loading is checked first, so that pressing the button immediately replaces the failure text with the progress indicator. Failure comes second, and emptiness is considered only when neither applies.

The empty case needs care. A count of zero is not enough, because the adapter also has zero items before the first load has begun, and a flash of "You have not asked any queries yet." at that moment would be wrong. I therefore also require append.endOfPaginationReached, which becomes true only once the source has said there is nothing more. Before the load starts that flag is false and the row stays hidden.

Take a user who is offline when the screen opens. Refresh becomes LoadState.Error with an item count of 0. Under the present lines firstList holds only queriesAdapter, so it has no rows and says nothing. With the new lines the status is FAILED, the combined adapter has one row, and that row reads "Queries could not be loaded." above a "Try again" button. Pressing it calls queriesAdapter.retry(), refresh turns to Loading, and the same row switches to the progress indicator.

Take next a list with 30 queries loaded. While the following page is being fetched, append is Loading and the row appears as item 31; if that fetch fails, the 30 queries remain and the row offers the retry. When it succeeds, append is NotLoading, the count is above zero, and the row goes away. And for a user without any queries, refresh is NotLoading, append is NotLoading with endOfPaginationReached true and the count is 0, which gives EMPTY where today there is blank space.

The order inside the ConcatAdapter is deliberate. The query rows come first, so each of them keeps the position it has now, and any code in QueryAdapter that relies on a position in the whole list continues to see the same number. onQueryClick receives a query id and passes it on under "qId", so navigation does not depend on the list structure. The one observable change for other code is that firstList.adapter is no longer the QueryAdapter itself. The complaint and contact listeners take the fragment rather than an adapter, so that is probably harmless, but a search for casts on firstList.adapter is worth doing. The queriesAdapter property keeps its name, type and meaning.

The status row has to change without disturbing its neighbours. The setter ignores an unchanged value and otherwise reports exactly one insertion, removal or change at position 0 of its own adapter, which the ConcatAdapter translates to the end of the list. There is a related subtlety at the first load: the loading row is on screen when queries are inserted above it, and if it lingered the list could stay anchored to it and open at the bottom. As the status turns to HIDDEN when refresh completes with items, the row should leave in the same layout pass, but I want to confirm on a device that the list opens at its top.

Loading upwards is left out on purpose. If the pager drops pages above the viewport and fails to bring them back, a message at the far end of the list would not be seen, and a second row at the top would shift every query's position. That deserves its own decision, so the status looks at refresh and append only.

Lifetime stays simple. The status adapter is a local value made next to queriesAdapter for each new view, and the listener touches only the two adapters, never the binding, so a late callback cannot meet a cleared field. The row is built in code from platform widgets, and its texts are literals beside it. The opening comment says that both adapters must exist before anything feeds them; with a third one that sentence has to be widened, and it should mention the new row too.

Tests belong mainly on QueryListStatus.from, which needs no view. They should pin a refresh error with zero items to FAILED, an append error with 30 items to FAILED, loading on either side to LOADING, a finished empty list to EMPTY, and the idle state before any load, with endOfPaginationReached false and zero items, to HIDDEN. A screen test with a source that fails once and then succeeds should check that the button brings the queries in and that the row disappears.

@@ -1,20 +1,30 @@
 /*
  * Builds the help and support screen on a view inflated from the layout given to the constructor.
  * The same sequence runs in onViewCreated each time the view is created. It binds the view and
- * fills a fixed FAQ list. It streams the user's queries into a paged list and hands click
- * listeners and observers a reference to this fragment. The binding field is the shared state: it
- * is set when the view is created and cleared when the view is destroyed. Both adapters must be
- * created before anything that feeds them starts.
+ * fills a fixed FAQ list. It streams the user's queries into a paged list, whose last row tells
+ * whether queries are loading, failed to load or do not exist yet. It hands click listeners and
+ * observers a reference to this fragment. The binding field is the shared state: it is set when
+ * the view is created and cleared when the view is destroyed. All adapters must be created before
+ * anything that feeds them starts.
  */
 package com.app.rendalix.ui.helpcenter.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.rendalix.MainActivity
@@ -148,6 +158,32 @@
         navController.navigate(R.id.action_helpCenterFragment_to_queryDetailFragment, bundle)
     }
 
+    /** What the row at the end of the query list says. HIDDEN means that there is no such row. */
+    internal enum class QueryListStatus {
+        HIDDEN,
+        LOADING,
+        FAILED,
+        EMPTY;
+
+        companion object {
+            /**
+             * Covers the first load (refresh) and loading further down (append). An empty list
+             * counts as EMPTY only once the end of the data is reached, so nothing is claimed
+             * before the first load has started.
+             */
+            fun from(loadStates: CombinedLoadStates, itemCount: Int): QueryListStatus {
+                val refresh = loadStates.refresh
+                val append = loadStates.append
+                return when {
+                    refresh is LoadState.Loading || append is LoadState.Loading -> LOADING
+                    refresh is LoadState.Error || append is LoadState.Error -> FAILED
+                    append.endOfPaginationReached && itemCount == 0 -> EMPTY
+                    else -> HIDDEN
+                }
+            }
+        }
+    }
+
     /**
      * Dropping the binding here releases the old view tree while the fragment itself may stay on
      * the back stack.
@@ -172,12 +208,18 @@
         viewModel.loadActiveCount()
 
         queriesAdapter = QueryAdapter(this)
+        // The listener touches only the adapters, never the binding, so it is safe at any time.
+        val queryStatusAdapter = QueryStatusAdapter { queriesAdapter.retry() }
+        queriesAdapter.addLoadStateListener { loadStates ->
+            queryStatusAdapter.status = QueryListStatus.from(loadStates, queriesAdapter.itemCount)
+        }
 
         batchFaqAdapter = FaqAdapter("blue")
         binding!!.secondList.adapter = batchFaqAdapter
         binding!!.secondList.layoutManager = LinearLayoutManager( requireContext(), RecyclerView.VERTICAL, /* reverseLayout= */ false)
         binding!!.contentLayout.setOnClickListener(AllComplaintsNavClickListener(this@HelpCenterFragment))
-        binding!!.firstList.adapter = queriesAdapter
+        // The status row comes last, so the query rows keep their positions.
+        binding!!.firstList.adapter = ConcatAdapter(queriesAdapter, queryStatusAdapter)
         binding!!.firstList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, /* reverseLayout= */ false)
         binding!!.secondCard.setOnClickListener(ActiveComplaintsNavClickListener(this@HelpCenterFragment))
         binding!!.actionButton.setOnClickListener(CallUsNavClickListener(this@HelpCenterFragment))
@@ -210,4 +252,67 @@
         // the current view's lifetime.
         viewModel.getStatus().observe(viewLifecycleOwner, WhatsAppLinkObserver(this@HelpCenterFragment))
     }
+
+    /**
+     * Shows the current status as a single row, or no row at all while the status is HIDDEN.
+     * onRetry runs when the user taps the button of a failed load.
+     */
+    private class QueryStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<QueryStatusAdapter.StatusViewHolder>() {
+
+        var status = QueryListStatus.HIDDEN
+            set(value) {
+                val previous = field
+                if (value == previous) return
+                field = value
+                when {
+                    previous == QueryListStatus.HIDDEN -> notifyItemInserted(0)
+                    value == QueryListStatus.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == QueryListStatus.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progress = ProgressBar(context)
+            val message = TextView(context)
+            message.gravity = Gravity.CENTER
+            val retry = Button(context)
+            retry.text = "Try again"
+            retry.setOnClickListener { onRetry() }
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setGravity(Gravity.CENTER_HORIZONTAL)
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(progress, wrap, wrap)
+            row.addView(message, wrap, wrap)
+            row.addView(retry, wrap, wrap)
+            return StatusViewHolder(row, progress, message, retry)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.progress.visibility = if (status == QueryListStatus.LOADING) View.VISIBLE else View.GONE
+            holder.retry.visibility = if (status == QueryListStatus.FAILED) View.VISIBLE else View.GONE
+            holder.message.text = when (status) {
+                QueryListStatus.LOADING -> "Loading queries..."
+                QueryListStatus.FAILED -> "Queries could not be loaded."
+                QueryListStatus.EMPTY -> "You have not asked any queries yet."
+                QueryListStatus.HIDDEN -> ""
+            }
+        }
+
+        class StatusViewHolder(
+            row: View,
+            val progress: ProgressBar,
+            val message: TextView,
+            val retry: Button
+        ) : RecyclerView.ViewHolder(row)
+    }
 }
